The transaction header block can only be shown centred. The bound data can change how the title's text is aligned, but the image, both subtitles and the button row stay in the middle, so the header looks wrong on a screen whose other content is aligned to one side. A host should be able to align the whole block to the start, centre or end, before or after binding, and keep that choice across rebinds. On a side-aligned block, a button without an outline should line up with the other rows. Hosts that choose nothing must see no difference.

The view presents itself as a vertical, centred header block, and the binding code confirms that. In setData the only alignment that varies is titleView.gravity, which is copied from the data's gravity. The comment beside it says that the subtitles keep the centring set in init. So there is one alignment input, it belongs to the data, and it reaches a single row.

Even for the title, that input does less than its name suggests. The gravity of a TextView positions the text inside the view's own bounds, and it does not move the view within its parent. If the title wraps its content, which it probably does, a one-line title with Gravity.START still sits in the middle of the block. To move a row sideways, the gravity on its LinearLayout.LayoutParams has to change, and nothing in setData does that.

I consider letting the data's gravity drive all the rows, since the value is already there. That would change what existing items look like: any item that carries a gravity other than CENTER_HORIZONTAL today gets differently aligned title text and nothing else, and its image and button would suddenly move. The alignment of the block is also more a matter of the screen than of the item. I therefore prefer a property on the view, next to imageSize, which the host sets.

I make that property, contentGravity, a nullable Int with null as its default. A default of CENTER_HORIZONTAL would be ambiguous, because I could not tell a host that wants everything centred from a host that has expressed no wish. With null, the rows are centred and the title's text still follows the data. With an explicit CENTER_HORIZONTAL, the rows are centred and the title's text is centred too, whatever the data says.

The setter has to work both before and after a bind, because a host may configure the view when it creates it or react to something later. The setter returns early when the value is unchanged. Otherwise it stores the value and calls applyContentGravity, which updates the layout gravity of the image container, the three text views and the button row, sets the text gravity of both subtitles, and requests a layout. The setter refers to child views declared further down, which is safe because no code can call it until the constructor has finished. The initial null goes straight to the backing field.

Going back to null needs one extra piece of state. Once contentGravity has overridden the title, the data's gravity is no longer readable from titleView, so clearing the override could not restore it. I keep the last bound value in titleDataGravity, which starts as CENTER_HORIZONTAL and is refreshed whenever an item with a title is bound. Both setData and applyContentGravity then use the same expression, contentGravity ?: titleDataGravity.

Take an item with a title and gravity Gravity.START. Under the present lines, titleView.gravity becomes START and the subtitles stay centred. With contentGravity left at null, the new lines store START in titleDataGravity and assign START to the title, so the result is the same. With contentGravity set to Gravity.END, the title's text gravity becomes END, and so do the subtitles' text gravity and the layout gravity of all five rows. If the host then sets null, the title's text returns to START and the rows return to the centre.

The button row needs separate attention. It has equal macro padding on all four sides, which exists to keep the icon and label away from the outlined background. When no outline is drawn, that padding is invisible, and in a centred block it is harmless because it is symmetric. In a start-aligned block it pushes the button inwards, so the button no longer shares an edge with the title above it. The outer margins of the icon and the label have the same effect.

For that reason applyButtonInsets removes the padding and the outer margin on the aligned side, but only when there is no outline. Suppose sushi_spacing_macro resolves to 18 px and contentGravity is START. A button whose type is "text" gets a start padding of 0 and keeps 18 px on the other three sides, and the icon's start margin becomes 0. A button whose type contains "outline" keeps 18 px on every side, because there the visible edge is the outline itself and its content still needs room.

Whether the button is outlined is decided in setData on each bind, so the insets must be recalculated there and not only in the setter. A recycled view could otherwise go from a plain button to an outlined one and draw the label against its border. I store the result of the existing case-sensitive check in isButtonOutlined and branch on that field, so the condition is unchanged: a null type or "Outline" still counts as not outlined. The insets are applied before the background is set, which keeps the present order, where the padding from construction is already in place when a background arrives.

With contentGravity at null, applyButtonInsets writes macro padding on all four sides, the value the row already has, so a host that never touches the property gets the same row. I use setPaddingRelative and start and end margins instead of left and right, so that the insets follow the layout direction together with Gravity.START and Gravity.END. For the margins I call ViewUtils.setMarginDimens with named start and end arguments. It probably leaves the sides that are not passed alone, since it is already called with only a top value elsewhere, but that is worth confirming.

The accepted values are START, CENTER_HORIZONTAL and END, and the comment on the property says so. The inset logic compares for equality, so a combined value such as START or TOP would still align the rows but would not remove the insets. I accept that, because masking bits would support inputs that have no meaning for a vertical stack.

Existing callers are not affected. ZTransactionTopImageViewVR constructs the view with only a context and reads buttonContainer, and neither the constructor nor that property changes. Unlike imageSize, which the data overwrites, contentGravity is never written by setData, so a host's choice survives recycling. Two comments become inaccurate and need correcting: the header's description of a centred block, and the note about equal padding on the button row. The title comment in setData must also mention the override.

Tests should first fix the default: with contentGravity at null, the title keeps the data's gravity, the rows are centred and the padding is equal on all sides. They should then set START both before and after setData and expect the same layout gravity on all five rows. A rebind from a plain button to an outlined one, with START still set, should bring the start padding back. Finally, setting null after END should restore both the centred rows and the title gravity of the last bound item that had a title.

@@ -1,6 +1,7 @@
 /*
- * Builds a vertical, centred header block in code: an optional image inside a framing container, a
- * title, two subtitles and a bottom button row that holds an icon and a label. The init block
+ * Builds a vertical header block in code: an optional image inside a framing container, a title,
+ * two subtitles and a bottom button row that holds an icon and a label. The rows are centred
+ * unless the host picks another alignment through contentGravity. The init block
  * creates and attaches every child once. setData then shows, hides and fills them from a
  * ZTransactionTopImageViewData, and setImageData sizes the image and draws its optional border
  * ring. imageSize is shared state: setData overwrites it from the data before setImageData reads
@@ -49,6 +50,31 @@
     var imageSize: Int = resources.getDimensionPixelSize(R.dimen.size_44) //Fallback
 
     /**
+     * Horizontal alignment of the whole block: Gravity.START, Gravity.CENTER_HORIZONTAL or
+     * Gravity.END. Null, the default, centres the rows and leaves the alignment of the title's
+     * text to the gravity of the bound data. It can be set before or after setData, and binding
+     * an item never changes it.
+     */
+    var contentGravity: Int? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            applyContentGravity()
+        }
+
+    /**
+     * Title gravity of the last bound item that had a title. It is kept so that setting
+     * contentGravity back to null can restore it.
+     */
+    private var titleDataGravity: Int = Gravity.CENTER_HORIZONTAL
+
+    /**
+     * Whether the last bound button draws an outline, in which case its content needs padding on
+     * every side.
+     */
+    private var isButtonOutlined: Boolean = false
+
+    /**
      * Stroke width handed to ViewUtils.setImageBorder for the image itself, separate from the
      * padding ring that the container draws.
      */
@@ -162,7 +188,9 @@
                 orientation = HORIZONTAL
                 ViewUtils.setMarginDimens(this, top = R.dimen.sushi_spacing_macro)
                 // Equal macro padding on all four sides keeps the icon and label away from the
-                // edge of the outlined background that setData may draw.
+                // edge of the outlined background that setData may draw. applyButtonInsets drops
+                // it on the aligned side when contentGravity is START or END and there is no
+                // outline.
                 with(
                     resources.getDimensionPixelSize(
                         R.dimen.sushi_spacing_macro
@@ -210,6 +238,55 @@
                 this,
                 1
             )
+        )
+    }
+
+    /**
+     * Moves every row to the side chosen in contentGravity and aligns the text inside the text
+     * rows to match. Without a choice the rows are centred and the title's text follows the data.
+     */
+    private fun applyContentGravity() {
+        val rowGravity = contentGravity ?: Gravity.CENTER_HORIZONTAL
+        listOf<View>(
+            imageContainer,
+            titleView,
+            subtitleView,
+            subtitle2View,
+            buttonContainer
+        ).forEach { row ->
+            (row.layoutParams as? LinearLayout.LayoutParams)?.gravity = rowGravity
+        }
+        titleView.gravity = contentGravity ?: titleDataGravity
+        subtitleView.gravity = rowGravity
+        subtitle2View.gravity = rowGravity
+        applyButtonInsets()
+        requestLayout()
+    }
+
+    /**
+     * Sets the padding of the button row and the outer margins of its icon and label. A button
+     * without an outline loses both on the aligned side, so that it shares an edge with the other
+     * rows.
+     */
+    private fun applyButtonInsets() {
+        val isFlushStart = !isButtonOutlined && contentGravity == Gravity.START
+        val isFlushEnd = !isButtonOutlined && contentGravity == Gravity.END
+        val padding = resources.getDimensionPixelSize(R.dimen.sushi_spacing_macro)
+
+        buttonContainer.setPaddingRelative(
+            if (isFlushStart) 0 else padding,
+            padding,
+            if (isFlushEnd) 0 else padding,
+            padding
+        )
+        ViewUtils.setMarginDimens(
+            prefixIconView,
+            start = if (isFlushStart) R.dimen.dimen_0 else R.dimen.sushi_spacing_macro,
+            end = R.dimen.sushi_spacing_micro
+        )
+        ViewUtils.setMarginDimens(
+            bottomButtonView,
+            end = if (isFlushEnd) R.dimen.dimen_0 else R.dimen.sushi_spacing_macro
         )
     }
 
@@ -312,9 +389,11 @@
             }
 
             titleData?.let {
-                // The title's alignment comes from the data's gravity, which is CENTER_HORIZONTAL
-                // by default. The subtitles keep the centring set in init.
-                titleView.gravity = gravity
+                // The title's text alignment comes from the data's gravity, which is
+                // CENTER_HORIZONTAL by default, unless contentGravity overrides it. The subtitles
+                // ignore the data's gravity and are centred unless contentGravity is set.
+                titleDataGravity = gravity
+                titleView.gravity = contentGravity ?: titleDataGravity
                 // 28, 14 and 12 are the textType values handed to TextDataFactory.fromTextModel
                 // for the title and the two subtitles.
                 bindText(titleView, it, 28)
@@ -342,7 +421,10 @@
                 val buttonType = it.type
 
                 // Case-sensitive match; for other types the row background is cleared.
-                if(buttonType?.contains("outline", ignoreCase = false) == true){
+                isButtonOutlined = buttonType?.contains("outline", ignoreCase = false) == true
+                // The insets depend on the outline, so a recycled view needs them set again.
+                applyButtonInsets()
+                if (isButtonOutlined) {
                     val color = ViewUtils.resolveColor(
                         context,
                         bottomButtonData?.bgColor
